Documents (PDF, Word, PPT, TXT) keep their learning progress in a different field from video and audio, but the progress texts mostly ignore this. A required PDF that is 42% read shows "已学null%" and reports "0" as its progress, next to a required playing time that means nothing for a document.

For these four types, every progress text should come from the document's own percentage, preferring an attached study state and showing 100% once that state is complete. No playing time or position should appear. Optional documents with no progress should show the existing no-record text, and those above 99% should show "已学到100%". Other content types must read exactly as they do now.

The bean carries two progress fields: `learningProgress` is a Float percentage and `progress` is a string. The constructor comments say which content each belongs to: PDF, Word, PPT and TXT use the first, video and audio the second. The class documentation describes only `progress`, and calls it simply the current progress. That blurs a distinction the display code needs to respect.

The required-study side does not respect it. `mustStudyProcess` looks at the attached situation if its `learningDuration` is non-null, then at `progress`, then settles on "0". `learningProgress` never enters into it. A half-read PDF with no attached detail therefore reports "0", which looks like a genuine answer and not like a missing one.

`getCurrentStudyStatus` is worse, because it puts `progress` straight into the text. Take a PDF with id "f1", `dataType` "6", `learningProgress` 42f, and null `progress` and `initValue`. With nothing attached, it currently produces "应学null | 已学null%". Two course list classes post this string for must-learn items, so a learner can probably see it whenever such a document appears there.

Even with every value filled in, the first half of that text is wrong for a document. The required time comes from `getNeedStudyDuration`, which works from a video progress rule and a total duration. A document has no playing time to scale. I don't want to invent a rule type for documents that the server may not send, so the honest text is only how far the learner has read: "已学42.0%".

The optional side already knows about `learningProgress`, but it wraps it in media language. With a situation attached, it says the learner last studied up to a converted time and then gives the percentage. Without one, a `learningDuration` of "0" counts as no record at all. For a document, the percentage alone should decide whether there is a record, so optional documents need their own path too.

The first step is a check for document types beside `checkIsVideoOrAudio`, using codes "6" to "9" from the class documentation. I make it public like its neighbours, since screens may well want to ask the same question. Exams, questionnaires, homework, plugin files and pictures stay outside it: the field comment assigns `learningProgress` only to the four document formats, and I have no basis for changing what the others show.

An easier-looking fix is to copy `learningProgress` into `progress` once and leave the texts alone. I reject that because `progress` is mutable and later updates could overwrite it. A copied value could go stale while the attached situation moved on. It would also keep the meaningless required-time half of the text and do nothing for the optional wording. Choosing the field at the moment of display keeps the record itself untouched.

All document texts should agree on the number, so one private function resolves it. It takes the situation the caller is holding, falls back to the stored situation, and then to the bean's own `learningProgress`, with "0" when nothing is known. A `studyState` of "2" gives "100" straight away, because the optional text already treats that state as completion whatever the stored numbers say.

The fallback to the stored situation matters for `getCurrentStudyUpdateStatus`. That function merges the incoming state into the stored one and then builds its text from the argument. If an incoming report omits the percentage, going directly to the bean's own field could make the display jump back to an older value. Asking the stored situation first avoids that. I keep the merge as the first step for every type, so the attached detail still receives each report.

Number formatting needs a little care. A situation's percentage goes through `toFloatStringWithTwoDecimals`, as the optional text does today, while the bean's own Float is converted plainly. So 42f gives "42.0" from the bean, and a situation value of 42 should give a two-decimal string. I accept that small difference, because both are existing ways of showing the values. What still has to be checked is whether any user of `mustStudyProcess` parses it as an integer, since a document can now return a decimal there.

For optional documents, the resolved string is parsed back to decide the wording. Exactly zero gives the existing no-record resource text, anything above 99 gives "已学到100%", and the rest gives the percentage with no position. If the formatted string ever failed to parse, for instance because of a locale's decimal comma, the text would still show it and not claim there is no record. An unattached PDF with `learningDuration` "0" and `learningProgress` 42f becomes "已学习42.0%" where it currently reads as having no record. At 99.5f it reads "已学到100%".

I do not carry that rounding over to required documents. A learner at 99.5% of something mandatory may still have to finish it, so `mustStudyProcess` returns "99.5" and the status text says "已学99.5%". Only a completed `studyState` turns into "100" there. The same PDF at 42f goes from "0" to "42.0" in `mustStudyProcess`.

Adding a document case on top of the nested conditions would make them hard to follow, so the required-study texts become flat `when` expressions with documents first. The remaining branches keep their order and strings. A video with a null `progress` therefore still prints null in the status text. That is a separate question about media records, and I leave it alone here. For a document, reading the status no longer passes the stored situation through the update function, which only merged that object into itself.

Tests should cover each of the four codes in all the texts, with and without an attached situation, including one whose `studyState` is "2" and one without a percentage. They should check that an update missing its percentage falls back to the stored value before the bean's own field. The boundaries at 0, 99 and just above 99 belong there for optional documents. Video, audio and a picture file should be pinned to their present strings, so the new path cannot spread beyond documents unnoticed.

@@ -4,7 +4,9 @@
  * texts come from the bean's own fields; once attached, its classroomSituationBean takes over. The
  * required study time scales initValue by the percentage in the first VIDEO_PROGRESS rule. Several
  * fields are var and are changed in place, so the returned strings depend on which updates have
- * already happened.
+ * already happened. Documents (PDF, Word, PPT, TXT) have no playing time: their texts show only a
+ * percentage, taken from learningProgress of the attached situation or, failing that, of the bean
+ * itself, and never from progress.
  */
 package com.ixlavia.app.data.bean
 
@@ -22,7 +24,8 @@
  * @param classroomCover 课程内容封面
  * @param dataType 内容类型1:视频,2:音频,3:考试,4:问卷,5:作业,6:PDF,7:word,8:ppt,9:txt,10:插件文件,11:图片文件
  * @param initValue 课程内容时长
- * @param progress 当前学习进度
+ * @param learningProgress 文档(PDF、Word、PPT、TXT)学习进度百分比
+ * @param progress 当前学习进度(视频、音频)
  * @param finStatus 完成状态
  * @param learningDuration 学习时长
  * @param lastStudyTime 最新学习时间戳
@@ -66,21 +69,18 @@
 
     /**
      *获取当前必学进度
-     * learningDuration 作为是否使用详情学习状态的依据字段
+     * 文档使用learningProgress；其余类型以 learningDuration 作为是否使用详情学习状态的依据字段
      * */
     val mustStudyProcess: String get() {
-        // Detail state is used only when its learningDuration is non-null; otherwise the bean's
-        // own progress string is returned, and a null or empty one becomes "0".
-        return if (classSingleContentInfo?.classroomSituationBean?.learningDuration != null) {
-            classSingleContentInfo?.classroomSituationBean?.currentStudyStatusFormat ?: "0"
-        } else if (progress == "0") {
-            progress!!
-        } else {
-            if (!TextUtils.isEmpty(progress)) {
-                progress!!
-            } else {
-                "0"
-            }
+        val situation = classSingleContentInfo?.classroomSituationBean
+        return when {
+            checkIsDocument() -> getDocumentProgress(situation)
+            // For other types, detail state is used only when its learningDuration is non-null;
+            // otherwise the bean's own progress string is returned, and a null or empty one
+            // becomes "0".
+            situation?.learningDuration != null -> situation.currentStudyStatusFormat ?: "0"
+            !TextUtils.isEmpty(progress) -> progress!!
+            else -> "0"
         }
     }
 
@@ -88,14 +88,19 @@
      *获取当前非禁学进度
      * */
     val notForbidStudyProcess: String get() {
-        return if (classSingleContentInfo?.classroomSituationBean != null) {//已经获取过学习状态信息
+        // A document has no position in time, so its percentage alone decides the text.
+        if (checkIsDocument()) {
+            return getDocumentStudyProcess()
+        }
+        val situation = classSingleContentInfo?.classroomSituationBean
+        return if (situation != null) {//已经获取过学习状态信息
             // A studyState of "2" shows full completion, whatever the stored duration and progress
             // are.
-            if (classSingleContentInfo?.classroomSituationBean?.studyState == "2") {
+            if (situation.studyState == "2") {
                 "已学到100%"
             } else {
                 //上次学习到 learningDuration | 已学习 learningProgress（百分比）
-                "上次学习到${classSingleContentInfo?.classroomSituationBean?.learningDuration?.let { convertToTime(it) }} | 已学习${classSingleContentInfo?.classroomSituationBean?.learningProgress?.let { toFloatStringWithTwoDecimals(it) }}%"
+                "上次学习到${situation.learningDuration?.let { convertToTime(it) }} | 已学习${situation.learningProgress?.let { toFloatStringWithTwoDecimals(it) }}%"
             }
         } else {
             //初始化或未拿到信息的时候
@@ -140,6 +145,55 @@
     }
 
     /**
+     *检查当前文件activity是否为文档(PDF、word、ppt、txt)
+     * */
+    fun checkIsDocument(): Boolean {
+        // "6" to "9" are the document codes from the class doc. Plugin files and pictures are not
+        // included, because learningProgress is only documented for these four.
+        val dataType = dataType
+        return dataType == "6" || dataType == "7" || dataType == "8" || dataType == "9"
+    }
+
+    /**
+     *获取文档学习进度百分比，不带百分号
+     * 依次取：传入的学习状态、已保存的学习状态、自身的learningProgress
+     * @param situation 学习状态
+     * */
+    private fun getDocumentProgress(situation: ClassroomSituationBean?): String {
+        val storedSituation = classSingleContentInfo?.classroomSituationBean
+        // A studyState of "2" means completed, whatever percentage is stored with it.
+        if ((situation?.studyState ?: storedSituation?.studyState) == "2") {
+            return "100"
+        }
+        // A report without a percentage must not fall back past the stored situation, or the
+        // display could jump back to an older value.
+        val situationProgress = situation?.learningProgress ?: storedSituation?.learningProgress
+        return if (situationProgress != null) {
+            toFloatStringWithTwoDecimals(situationProgress)
+        } else {
+            learningProgress?.toString() ?: "0"
+        }
+    }
+
+    /**
+     *获取文档非禁学进度
+     * 进度为0：暂无学习记录
+     * 进度 > 99.0f：已学到100%
+     * 其余情况：已学习 进度（百分比）
+     * */
+    private fun getDocumentStudyProcess(): String {
+        val percent = getDocumentProgress(classSingleContentInfo?.classroomSituationBean)
+        // Null when the formatted text is not parseable; the text is then shown as it is.
+        val percentValue = percent.toFloatOrNull()
+        return when {
+            percentValue == 0f ->
+                BaseApplication.CONTEXT.resources.getString(R.string.class_file_des_has_no_study)
+            percentValue != null && percentValue > 99.0f -> "已学到100%"
+            else -> "已学习$percent%"
+        }
+    }
+
+    /**
      *更新视频课程文件信息，未获取过时直接赋值
      * */
     fun updateVideoClassFileInfo(data: ClassRoomDetailBean) {
@@ -178,39 +232,38 @@
     }
 
     /**
-     *返回课程信息:应学 | 已学
+     *返回课程信息:应学 | 已学，文档没有时长，只返回已学
      * */
     fun getCurrentStudyStatus(): String {
-        // Without an id, the raw initValue is shown as the required time, not scaled by the rule.
-        return if (id == null) {
+        val situation = classSingleContentInfo?.classroomSituationBean
+        return when {
+            checkIsDocument() -> "已学${getDocumentProgress(situation)}%"
             //初始化或未拿到信息的时候
-            "应学${initValue?.let { convertToTime(it) }} | 已学$progress%"
-        } else {
-            if (classSingleContentInfo?.classroomSituationBean != null) {
-                // This passes the stored situation to the update method, which merges it into
-                // itself before formatting.
-                getCurrentStudyUpdateStatus(classSingleContentInfo!!.classroomSituationBean!!)
-            } else {
-                "应学${initValue?.let { convertToTime(getNeedStudyDuration(it)) }} | 已学$progress%"
-            }
-        }
-
-    }
-
-    /**
-     *更新学习状态并返回课程信息:应学 | 已学
+            // Without an id, the raw initValue is shown as the required time, not scaled by the
+            // rule.
+            id == null -> "应学${initValue?.let { convertToTime(it) }} | 已学$progress%"
+            // This passes the stored situation to the update method, which merges it into itself
+            // before formatting.
+            situation != null -> getCurrentStudyUpdateStatus(situation)
+            else -> "应学${initValue?.let { convertToTime(getNeedStudyDuration(it)) }} | 已学$progress%"
+        }
+
+    }
+
+    /**
+     *更新学习状态并返回课程信息:应学 | 已学，文档没有时长，只返回已学
      * @param data 学习状态
      * */
     fun getCurrentStudyUpdateStatus(data: ClassroomSituationBean): String {
         // Merges the incoming state into the stored situation, and does nothing when no detail is
-        // attached. The returned text always uses the argument's currentStudyStatusFormat.
+        // attached. Documents then show the percentage resolved from the argument first; the text
+        // of every other type uses the argument's currentStudyStatusFormat.
         classSingleContentInfo?.classroomSituationBean?.updateCurrentFiled(data)
-        return if (id == null) {
+        return when {
+            checkIsDocument() -> "已学${getDocumentProgress(data)}%"
             //初始化或未拿到信息的时候
-            "应学${initValue?.let { convertToTime(it) }} | 已学${data.currentStudyStatusFormat}%"
-        } else {
-            "应学${initValue?.let { convertToTime(getNeedStudyDuration(it)) }} | 已学${data.currentStudyStatusFormat}%"
-
+            id == null -> "应学${initValue?.let { convertToTime(it) }} | 已学${data.currentStudyStatusFormat}%"
+            else -> "应学${initValue?.let { convertToTime(getNeedStudyDuration(it)) }} | 已学${data.currentStudyStatusFormat}%"
         }
     }
 }
